The cooldown that stops a friend from being offered the same gift action again too soon only works for one path. It is respected and recorded only when friends are picked in the Facebook game request. Sending to friends chosen beforehand, as the inactive-friends screen does, and answering a friend's ask both send a gift but leave no trace. Such a friend can therefore get another gift right away. Screens that pick friends themselves also have no way to learn who is still waiting, or for how long.

Every send should count toward the cooldown, and screens should be able to query it.

The manager remembers sends in a private preferences file. Each key is the action name, an underscore and the friend's Facebook id, for example SEND_123, and the value is the time of the action in milliseconds. getFriendsInCooldown walks all entries with the action's prefix and collects the ids whose stored time is less than cooldownSeconds * 1000 milliseconds old. Only chooseFromFBAndPostAction reads this list, to exclude those friends from the Facebook request. Only chooseFromFBAndPostAction writes it, through saveActionTime after postGifts succeeds.

Two other public paths also put a gift in a friend's hands. sendGiftToSelectedFriends posts a SEND action for the ids it is given and then notifies them by Facebook, but it never calls saveActionTime. acceptAskedGifts answers asks, which according to the class comment sends the friend what they asked for. It only calls acceptGift, and nothing is recorded either. The inactive-friends base dialog uses sendGiftToSelectedFriends, and the inbox dialogs use acceptAskedGifts, so gifts also go out through paths the cooldown does not know about.

A concrete case under the current lines: friend 123 is sent a ticket through the inactive-friends dialog at time T. One minute later a screen calls chooseFromFBAndPostAction with SEND and a cooldown of 86400 seconds. No SEND_123 key exists, so 123 is not in the excluded list and can be picked and sent a second gift. Under the new lines, the first send stores SEND_123 = T. At T + 60000 the check computes a remaining time of 86400000 − 60000 milliseconds, which is positive, so 123 is excluded.

I record answered asks under SEND and not under ASK. Answering an ask delivers a gift, and the ASK cooldown is about how often the user pesters a friend, which answering has nothing to do with. The existing choosers are probably mostly asking for tickets. So the SEND records mainly matter for the new send-side filtering and for any future SEND chooser. It is still the honest bookkeeping.

For acceptAskedGifts with a gift id, the caller already passes the friend's Facebook ids next to the id, so after acceptGift succeeds I save SEND for those ids. That happens only when the array is not null, because the id branch never needed it before. When the id is null, acceptUnread goes over the asks and accepts the unread ones from the given senders. There the right friends to remember are the senders whose asks were actually accepted, not every id the caller passed. A friend whose ask was already read gets nothing new and should not enter the cooldown.

I have acceptUnread save each answered sender right after its acceptGift call, and not collect them and save at the end. If the third accept throws, the runnable aborts and the caller gets onError, but the first two asks were really answered on the server. Saving per item keeps the records true to what happened. acceptUnread only does this when sender ids are given, which is exactly the ask case. acceptReceivedGifts passes null and accepting a received gift sends nothing. I also keep getSender() behind the same short-circuit as today, so a received gift is never asked for its sender when no ids are given.

sendGiftToSelectedFriends keeps its signature and behaviour, except that after postGifts succeeds it saves SEND for every id it posted. Saving happens inside the background runnable after the post, so a failed post leaves no record, just as in chooseFromFBAndPostAction. A null array is still passed through to GiftActionDTO and to notifyByFacebook as before, and it is simply not recorded.

Recording alone does not help a caller that picks friends itself, so I add an overload that also takes cooldownSeconds. It drops friends sent a gift less than that long ago before posting, and it notifies only the remaining friends by Facebook. The original signature delegates to it with 0. I deliberately skip the filter entirely when the cooldown is not positive, and do not rely on the comparison with 0. A timestamp lying in the future, after a clock change, would make the difference negative and still count as in cooldown, and the old method must keep sending to everyone it is given. When filtering removes every friend, nothing is posted and the result still succeeds. That matches chooseFromFBAndPostAction when its receiver list ends up empty. notifyByFacebook already returns early for an empty array.

For screens, I expose two queries. getAvailableFriends returns the given ids in their original order minus those in cooldown, and every id when the cooldown is not positive. getRemainingCooldownSeconds tells how long one friend still has to wait. It returns 0 when there is no record for that friend. Otherwise the remaining milliseconds are cooldownSeconds * 1000 minus the time elapsed since the stored action. I round up to whole seconds, so the result is positive exactly when the existing "less than" check says the friend is in cooldown. With a cooldown of 3600 seconds and an action stored exactly 1000 seconds ago, the remaining time is 2600000 milliseconds, which is 2600 seconds. With 500 milliseconds left it reports 1, not 0, so a screen never shows a friend as available while chooseFromFBAndPostAction would still exclude them.

To keep the two readings in step, getFriendsInCooldown now uses the same remaining-time helper, and key building moves into small helpers used by both the reader and saveActionTime. The stored format does not change: keys are still action name, underscore, id, and values are still long milliseconds. Existing records from chooseFromFBAndPostAction keep working, and old installs need no migration. saveActionTime also returns early on an empty list instead of opening and applying an empty editor.

I considered pruning expired entries while reading, but cooldowns are passed in per call. Two screens may use different lengths for the same action, and pruning with the shorter one would drop records the longer one still needs. So entries stay as they are, as today. I also leave the handling of future timestamps unchanged in the check itself. Only the new overload's non-positive case needs care, and it is covered by skipping the filter.

The filtering in the overload and the new queries read preferences on the calling thread. chooseFromFBAndPostAction already does the same before opening the Facebook dialog. The writes stay in the background tasks and use apply, as before.

A test should pin these things down. After sendGiftToSelectedFriends succeeds, SEND_<id> exists for each posted id, and it is absent when postGifts throws. Answering a single ask records the passed ids, and bulk answering records only senders of unread asks that were accepted. The overload with a positive cooldown excludes a friend saved one minute earlier, posts nothing when all are excluded, and still calls onSuccess. The original signature posts to everyone regardless of records. getRemainingCooldownSeconds returns 0 without a record, 2600 for the example above, and 1 with half a second left.

@@ -25,7 +25,9 @@
  * Gifts between friends. The inbox comes from GET /users/{id}/gifts; accepting an item (a gift
  * received, or a friend's ask, which sends them what they asked for) is PUT /users/{id}/gifts/{giftId};
  * sending or asking is POST /users/{id}/gifts to the friends picked in a Facebook game request,
- * which also notifies them. A friend is offered again for the same action only after its cooldown.
+ * which also notifies them. Every send is remembered per friend, whether it comes from a game request, from
+ * friends already chosen or from answering an ask, so that a friend is offered again for the same action only
+ * after its cooldown; screens can ask which friends are available and how long a friend still has to wait.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class GiftingManager {
@@ -87,7 +89,8 @@
 
     /**
      * Answers the ask with this id, or the unread asks of these friends when the id is null, then
-     * sends the friends a Facebook request with the message.
+     * sends the friends a Facebook request with the message. Answering an ask sends the friend a gift,
+     * so every friend answered is remembered for the send cooldown.
      */
     public void acceptAskedGifts(final Fragment fragment, final String message, final Long giftId, final String[] facebookIds,
             final IGiftingResult result) {
@@ -96,6 +99,9 @@
             public void run() {
                 if (giftId != null) {
                     acceptGift(giftId);
+                    if (facebookIds != null) {
+                        saveActionTime(GiftActionDTO.Action.SEND, Arrays.asList(facebookIds));
+                    }
                 } else {
                     acceptUnread(mCommonDataSource.getGifts().getAsks(), Arrays.asList(facebookIds));
                 }
@@ -124,13 +130,39 @@
 
     /**
      * Sends a gift to friends already chosen, then sends them a Facebook request with the message.
+     * Every friend sent to is remembered for the send cooldown.
      */
     public void sendGiftToSelectedFriends(final Fragment fragment, final String message, final String[] facebookIds,
             final GiftItemDTO.GiftType type, final IGiftingResult result) {
-        runInBackground(fragment, notifyingByFacebook(fragment, message, facebookIds, result), new Runnable() {
+        sendGiftToSelectedFriends(fragment, message, facebookIds, 0, type, result);
+    }
+
+    /**
+     * Sends a gift to friends already chosen, leaving out those sent a gift less than cooldownSeconds ago,
+     * then sends the others a Facebook request with the message. No friend is left out when cooldownSeconds
+     * is not positive. When every friend is left out nothing is sent and the result still succeeds.
+     * Every friend sent to is remembered for the send cooldown.
+     */
+    public void sendGiftToSelectedFriends(final Fragment fragment, final String message, final String[] facebookIds,
+            final int cooldownSeconds, final GiftItemDTO.GiftType type, final IGiftingResult result) {
+        final boolean filtered = cooldownSeconds > 0 && facebookIds != null;
+        final String[] receivers;
+        if (filtered) {
+            List<String> available = getAvailableFriends(GiftActionDTO.Action.SEND, cooldownSeconds, facebookIds);
+            receivers = available.toArray(new String[available.size()]);
+        } else {
+            receivers = facebookIds;
+        }
+        runInBackground(fragment, notifyingByFacebook(fragment, message, receivers, result), new Runnable() {
             @Override
             public void run() {
-                mCommonDataSource.postGifts(new GiftActionDTO(GiftActionDTO.Action.SEND, type, facebookIds));
+                if (filtered && receivers.length == 0) {
+                    return;
+                }
+                mCommonDataSource.postGifts(new GiftActionDTO(GiftActionDTO.Action.SEND, type, receivers));
+                if (receivers != null) {
+                    saveActionTime(GiftActionDTO.Action.SEND, Arrays.asList(receivers));
+                }
             }
         });
     }
@@ -172,12 +204,48 @@
                 });
     }
 
+    /**
+     * Returns these Facebook ids, in their order, without those that got the action less than
+     * cooldownSeconds ago. Every id is returned when cooldownSeconds is not positive.
+     */
+    public List<String> getAvailableFriends(GiftActionDTO.Action action, int cooldownSeconds, String[] facebookIds) {
+        List<String> available = new ArrayList<String>();
+        if (facebookIds == null) {
+            return available;
+        }
+        List<String> inCooldown = cooldownSeconds > 0 ? getFriendsInCooldown(action, cooldownSeconds)
+                : new ArrayList<String>();
+        for (String facebookId : facebookIds) {
+            if (!inCooldown.contains(facebookId)) {
+                available.add(facebookId);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns how many seconds, rounded up, the friend still has to wait before getting the action again,
+     * or 0 when the friend can get it now.
+     */
+    public long getRemainingCooldownSeconds(GiftActionDTO.Action action, String facebookId, int cooldownSeconds) {
+        SharedPreferences preferences = getPreferences();
+        String key = getKey(action, facebookId);
+        if (!preferences.contains(key)) {
+            return 0;
+        }
+        long remainingMillis = getRemainingMillis(preferences.getLong(key, 0L), System.currentTimeMillis(),
+                cooldownSeconds);
+        return remainingMillis > 0 ? (remainingMillis + 999L) / 1000L : 0;
+    }
+
     private void acceptGift(long giftId) {
         mCommonDataSource.putGift(giftId, new GiftActionDTO(GiftActionDTO.Action.ACCEPT));
     }
 
     /**
-     * Accepts each unread item, only those sent by these Facebook ids when they are given.
+     * Accepts each unread item, only those sent by these Facebook ids when they are given. When they are
+     * given the items are asks, and each sender answered is remembered for the send cooldown as soon as
+     * the answer succeeds.
      */
     private void acceptUnread(GiftsDTO.Gift[] items, List<String> senderFacebookIds) {
         if (items == null) {
@@ -187,6 +255,9 @@
             if (item.getState() != GiftsDTO.GiftState.READ
                     && (senderFacebookIds == null || senderFacebookIds.contains(item.getSender().getFacebook_id()))) {
                 acceptGift(item.getId());
+                if (senderFacebookIds != null) {
+                    saveActionTime(GiftActionDTO.Action.SEND, Arrays.asList(item.getSender().getFacebook_id()));
+                }
             }
         }
     }
@@ -235,23 +306,42 @@
 
     private List<String> getFriendsInCooldown(GiftActionDTO.Action action, int cooldownSeconds) {
         List<String> friends = new ArrayList<String>();
-        String prefix = action.name() + "_";
+        String prefix = getKeyPrefix(action);
         long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
-            if (entry.getKey().startsWith(prefix) && now - (Long) entry.getValue() < cooldownSeconds * 1000L) {
+            if (entry.getKey().startsWith(prefix)
+                    && getRemainingMillis((Long) entry.getValue(), now, cooldownSeconds) > 0) {
                 friends.add(entry.getKey().substring(prefix.length()));
             }
         }
         return friends;
     }
 
+    /**
+     * Milliseconds left of the cooldown for an action done at actionTime; not positive once it is over.
+     */
+    private static long getRemainingMillis(long actionTime, long now, int cooldownSeconds) {
+        return cooldownSeconds * 1000L - (now - actionTime);
+    }
+
     private void saveActionTime(GiftActionDTO.Action action, List<String> facebookIds) {
+        if (facebookIds.isEmpty()) {
+            return;
+        }
         SharedPreferences.Editor editor = getPreferences().edit();
         long now = System.currentTimeMillis();
         for (String facebookId : facebookIds) {
-            editor.putLong(action.name() + "_" + facebookId, now);
+            editor.putLong(getKey(action, facebookId), now);
         }
         editor.apply();
+    }
+
+    private static String getKeyPrefix(GiftActionDTO.Action action) {
+        return action.name() + "_";
+    }
+
+    private static String getKey(GiftActionDTO.Action action, String facebookId) {
+        return getKeyPrefix(action) + facebookId;
     }
 
     private SharedPreferences getPreferences() {
